The adapters in this file let a Kotlin lambda stand in for the RxJava 2 Function and Consumer and for the RxJava 1 Func1 and Action1. None of them can carry a yes/no condition. Operators such as filter and takeWhile want a Predicate in RxJava 2 and a Func1 returning Boolean in RxJava 1, so a condition lambda needs a hand-written wrapper or an unchecked cast. Please let one condition lambda be passed to such operators in both RxJava versions, with its Boolean result checked at compile time. Existing adapters must behave exactly as they do today.

FunctionAdapter is declared as Function<Any?, Any?>, Func1<Any?, Any?> and Consumer<Any?>, and its constructor takes a selector together with a mapper of type (Any?) -> Any?. ActionAdapter adds the void Action1 callback. That covers transforming a value and reacting to a value, but it leaves out the third common kind of lambda in a stream, which decides whether a value passes. The header comment lists the supported interfaces, and Predicate is not among them.

The gap is there in both RxJava versions, for two different reasons. In RxJava 2, filter takes a Predicate, and FunctionAdapter does not implement that interface at all. In RxJava 1, filter takes a Func1 whose result type is Boolean. FunctionAdapter is a Func1, but its result type is Any?, so the Kotlin compiler rejects it even when the lambda inside always returns a Boolean.

Take the condition { it is String }. Today, FunctionAdapter(0) { it is String } compiles as an object, but passing it to filter fails to compile in either version. The RxJava 1 call can be forced with an unchecked cast to Func1<Any?, Boolean>, but the RxJava 2 call cannot be made to work that way, because the object is no Predicate. With the new class, PredicateAdapter { it is String } is accepted by both. Its test("cherry") returns true and its test(3) returns false, and call gives the same two answers for the same two arguments.

The first alternative I consider is adding Predicate to the supertypes of FunctionAdapter. That would serve RxJava 2 only, because a class cannot implement Func1 twice with different type arguments, so the RxJava 1 half would still need something else. It would also have to turn the Any? from mapper into a Boolean with a cast. A lambda that returns a String would then compile and fail with a ClassCastException once the stream runs. Changing the result type of FunctionAdapter itself is out of the question, since callers that map values rely on Any?.

A separate class avoids both problems, and the file already has a precedent for it: ActionAdapter is a class of its own because Action1 and Func1 both declare call(T). PredicateAdapter takes a condition of type (Any?) -> Boolean, so the compiler checks the result where the lambda is written. It implements Predicate<Any?> and Func1<Any?, Boolean>, which pairs the two RxJava versions in one object just as FunctionAdapter does. I leave out a selector, because that number exists to choose a static helper on a use-case class, and a condition has no such helper to go through. An unused parameter would only invite questions about its values.

Nullability and failures need little extra. The argument stays Any?, as in the other adapters, so a null item from an RxJava 1 stream reaches the condition, and { it is String } answers false for it. RxJava 2 does not emit null items, so the case does not normally arise there. If the condition throws, the exception leaves test or call unchanged, and the operator can turn it into an error signal in its usual way. I see no reason to catch it and pretend that the answer was false.

The only new dependency is the import of io.reactivex.functions.Predicate, which comes from the same package as the imported Consumer and Function. The header comment should mention the new adapter, because it serves as the overview of what the file supports. The KDoc of FunctionAdapter should point readers to PredicateAdapter, since somebody who wants to filter will probably try FunctionAdapter first. Its declaration stays as it is, and so does that of ActionAdapter, so existing callers compile against the same types as before.

A test should pin down that one PredicateAdapter instance works in both versions. With items such as "cherry" and 3 and the condition { it is String }, an RxJava 2 filter and an RxJava 1 filter should each let only "cherry" through. Direct calls should show that test and call agree for a matching value and for a non-matching one, and that call(null) returns false. One more case should use a condition that throws and check that the same exception comes out of both methods.

@@ -3,11 +3,14 @@
  * 1 expects a Func1 or Action1. The selector is fixed at construction and decides whether apply
  * and call invoke the lambda directly or pass it, with the argument, to a static helper on a
  * use-case class. accept ignores the selector, and ActionAdapter covers the void Action1 callback.
+ * PredicateAdapter covers conditions: the RxJava 2 Predicate and the RxJava 1 Func1 that returns
+ * Boolean.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import pch.apps.pchslots.mvp.model.use_cases.config_launcher.main_menu.GetLoggedExceptionsUseCaseImpl
 import pch.apps.pchslots.mvp.model.use_cases.config_launcher.scenario_detail.GetScenarioDetailsConfigUseCaseImpl
 import pch.apps.pchslots.mvp.model.use_cases.mail_optin.TrackMailOptInsUseCaseImpl
@@ -22,6 +25,9 @@
  * apply and call read the same selector but route it differently: with selector 7, apply uses
  * CacheUserAgentDataUseCaseImpl.invokeLambda while call uses
  * GetTimerNotificationsUseCaseImpl.invokeLambda.
+ *
+ * Both are typed to return Any?, so an operator that needs a Boolean answer, such as filter, does
+ * not accept this class. Use PredicateAdapter there.
  */
 class FunctionAdapter(private val selector: Int, private val mapper: (Any?) -> Any?)
     : Function<Any?, Any?>, Func1<Any?, Any?>, Consumer<Any?> {
@@ -60,6 +66,32 @@
     }
 }
 
+/**
+ * Carries a condition to operators such as filter and takeWhile. RxJava 2 takes the condition as a
+ * Predicate, and RxJava 1 takes it as a Func1 that returns Boolean.
+ *
+ * This is a class of its own because FunctionAdapter already implements Func1 with the result type
+ * Any?, and a class cannot implement Func1 a second time with another result type. It has no
+ * selector, since a condition is never routed to a use-case helper.
+ */
+class PredicateAdapter(private val condition: (Any?) -> Boolean)
+    : Predicate<Any?>, Func1<Any?, Boolean> {
+
+    /**
+     * Called by RxJava 2. An exception from the condition is passed on to the operator.
+     */
+    override fun test(argument: Any?): Boolean {
+        return condition(argument)
+    }
+
+    /**
+     * Called by RxJava 1, whose streams may also emit null. Gives the same answer as test.
+     */
+    override fun call(argument: Any?): Boolean {
+        return condition(argument)
+    }
+}
+
 /** Action1 declares call(T) just like Func1, so the void callback is a class of its own. */
 class ActionAdapter(private val action: (Any?) -> Any?) : Action1<Any?> {
 
